The latest-firmware record holds a hardware type, version, download URL, size and warning level, but it cannot say whether it is an update for a particular device. Callers have to combine the raw values themselves, and comparing versions as text ranks 1.9.3 above 1.10.0.

The record should answer, for a given hardware type and installed version, whether it is an update worth offering and whether that offer calls for the red dot. An offer needs a matching type, a downloadable file and a numerically newer version. When the versions cannot be ordered, the answer is no. Existing values, JSON keys and stored data must stay as they are.

LatestFirmwareDO is a Realm object that Gson fills from JSON, and today it is purely a holder. Around its fields and accessors I find no question that takes a device as input. Each accessor, such as realmGet$downloadUrl, hands back one value, and whoever wants to know if the firmware suits a device must fetch several of them and combine them correctly.

That combination is easy to get partly right. UpdateInfo copies the version, file name, size and signature straight out of the record, and FirmwareManager tests the warning level against LEVEL_SHOW_RED_DOT. Each of those is a reasonable use of a single value, but neither line says whether the record fits the device in hand. The facts needed for that answer all live in this class, so this is where I want the answer to be.

The version is the part that most needs a rule. firmwareVersion is a plain String with only its JSON key beside it, and nothing explains how two versions are ordered. The obvious shortcut is String.compareTo. With 1.10.0 in the record and 1.9.3 installed, the text comparison reaches the second group, sees the character 1 against 9, and concludes that the record is older. A device would then miss an update as soon as a group reaches two digits.

Under the new rule the same pair is compared group by group. The first groups are equal, the second groups are 10 and 9, and 10 wins because it has more digits. isNewerThan therefore returns true for an installed 1.9.3. Swapping the two versions gives false, and so does comparing 1.10.0 with itself, since an equal version is not an update.

Lengths can differ as well, so 1.2 and 1.2.0 need a defined relation. I treat absent groups as zero, which makes the two equal and avoids offering a device the firmware it already runs. Leading zeros are removed from each group before comparison, so 1.02 and 1.2 are equal too. After that step a zero group and an absent group are both the empty string, and one code path covers both cases.

I compare groups as digit strings, first by length and then as text, instead of calling Integer.parseInt. A group could be a long build stamp, and parseInt throws once the value no longer fits in an int. BigInteger would also be correct, but once leading zeros are gone, a longer run of digits is always the larger number, and equal lengths sort correctly as text. That is little enough code to keep as a private helper.

Not every version string can be ordered. Only groups of digits joined by single dots are accepted, so null, an empty string, 1..2 and 1.2-beta all fail the check. If either side fails it, isNewerThan returns false. I considered pulling digits out of any string, but that would place 1.2-beta1 after 1.2, which is a confident wrong answer. Saying no is safer than pushing firmware at a device on a guess. Whether the server or the devices ever send suffixed versions still has to be checked; if they do, the accepted form is the one place to widen, together with a decision on what the suffix means.

An update also has to be something the device can fetch. UpdateInfo builds a download request from the URL, so a record with no URL has nothing useful to offer. fileSize is a long, which means JSON without that key leaves it at 0, and a zero-byte firmware file makes no sense either. I therefore require a non-empty URL and a size above zero. This does not verify the file or the signature in any way; it only says that the description contains enough to start a download.

The hardware type is matched with equals, case included. Ignoring case would look friendly, but nothing in the class suggests that two spellings name the same hardware, and offering firmware for the wrong hardware is worse than offering none. If the record has no type it matches nothing, and that includes a caller who passes null. Two unknowns are not evidence of a match.

The red dot answer builds on the update answer. It requires the level to equal LEVEL_SHOW_RED_DOT, in line with the existing comment that any other int leaves the dot off, and it also requires the record to be an update for that device. Take level 1, the right type, a usable file and version 1.10.0. An installed 1.9.3 gets the dot and an installed 1.10.0 does not. With level 0 neither gets it. FirmwareManager keeps reading the raw level and gets exactly what it gets today; moving it to the new question is a separate decision.

I read every value through the realmGet$ accessors and never touch the fields directly in the new methods. In this class the accessors return the fields, but the class also has a Realm proxy, and a proxy probably overrides them to read from the database. Going through the accessors lets a freshly parsed record and a stored one give the same answers. The usual Realm thread rules presumably apply to these methods just as they do to the accessors.

An alternative is to store the answer, for instance as a boolean on the record. I reject that because the answer depends on the installed version, which is not part of this record and changes after every upgrade. A new persisted field would also change the Realm schema and call for a migration. Methods that compute the answer on demand avoid both problems. The one new member besides methods is a static Pattern, which is neither an instance value for Gson nor a model property for Realm.

The existing accessors, setters, annotations and constants need no change, so current callers keep compiling and keep getting the same values. The field comments do need attention, because some values now carry a meaning they lacked: the size and URL decide whether there is a file, the type is matched exactly, and the version has an ordered form. The comment on the warning level should also mention that the comparison with LEVEL_SHOW_RED_DOT now takes part in a per-device answer.

Tests can work on plain instances with the values set directly, without opening a database. They should pin 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0, a group too long for an int, and null or suffixed versions on either side. For the complete answer, I would start from a record that qualifies and break one condition at a time: a different type, an empty URL, a size of 0, an equal version. Each must turn the answer to false. Finally, level 0 must suppress the dot while the update itself is still offered.

@@ -2,7 +2,8 @@
  * Realm-persisted description of the newest firmware for a hardware type, parsed from JSON by Gson
  * and linked from HardwareDO.latestFirmwareDO. FirmwareManager reads its version, size, file name,
  * note, signature, URL and warning level through the realmGet$ accessors, which return the plain
- * fields.
+ * fields. isUpdateFor and isRedDotNeededFor judge the record against one device, from its hardware
+ * type and installed version; they read through the same accessors and store nothing.
  */
 package us.tallerio.zus.app.data.entity;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class LatestFirmwareDO extends RealmObject implements LatestFirmwareDORealmProxyInterface {
     /**
      * Warning levels compared in FirmwareManager.isNeedShowRedDot: only LEVEL_SHOW_RED_DOT turns
@@ -22,6 +25,11 @@
     public static final int LEVEL_SHOW_RED_DOT = 1;
 
     /**
+     * The only version form that is ordered here: groups of digits joined by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * The JSON key is "filename" and the size key is "filesize", both lowercase with no separator,
      * unlike the other keys.
      */
@@ -29,20 +37,28 @@
     public String fileName;
 
     /**
-     * Returned by FirmwareManager.getTotalSize.
+     * Returned by FirmwareManager.getTotalSize. JSON without the key leaves it at 0, which
+     * hasDownload takes as no file.
      */
     @SerializedName("filesize")
     public long fileSize;
 
+    /**
+     * Matched exactly, case included, by isForHardwareType.
+     */
     @SerializedName("hardware_type")
     public String hardwareType;
 
     /**
-     * Filled from the JSON key "url".
+     * Filled from the JSON key "url". Null or empty means there is no file to offer.
      */
     @SerializedName("url")
     public String downloadUrl;
 
+    /**
+     * Ordered by isNewerThan as dotted numbers, not as text. A version in any other form is kept
+     * as it is but never counts as newer.
+     */
     @SerializedName("firmware_version")
     public String firmwareVersion;
 
@@ -60,7 +76,8 @@
     public String signature;
 
     /**
-     * Read only as an equality test against LEVEL_SHOW_RED_DOT.
+     * Read only as an equality test against LEVEL_SHOW_RED_DOT, which isRedDotNeededFor combines
+     * with the check that this is an update for the device.
      */
     @SerializedName("warning_level")
     public int warningLevel;
@@ -77,6 +94,52 @@
         }
     }
 
+    /**
+     * Whether this firmware should be offered to a device of the given hardware type that runs the
+     * given version: the type matches, there is a file to download, and the version here is newer.
+     */
+    public boolean isUpdateFor(String deviceType, String installedVersion) {
+        return isForHardwareType(deviceType) && hasDownload() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the offer should also turn the red dot on: isUpdateFor holds and the warning level
+     * is LEVEL_SHOW_RED_DOT.
+     */
+    public boolean isRedDotNeededFor(String deviceType, String installedVersion) {
+        return realmGet$warningLevel() == LEVEL_SHOW_RED_DOT
+                && isUpdateFor(deviceType, installedVersion);
+    }
+
+    /**
+     * Whether this record describes firmware for the given hardware type. A record without a type
+     * matches nothing.
+     */
+    public boolean isForHardwareType(String deviceType) {
+        String ownType = realmGet$hardwareType();
+        return ownType != null && ownType.equals(deviceType);
+    }
+
+    /**
+     * Whether there is a file to fetch: a non-empty URL and a size above zero.
+     */
+    public boolean hasDownload() {
+        String url = realmGet$downloadUrl();
+        return url != null && url.length() > 0 && realmGet$fileSize() > 0;
+    }
+
+    /**
+     * Whether the version here comes after the given one, group by group as numbers, so 1.10.0 is
+     * newer than 1.9.3. False when either version is null or not purely numeric, because the order
+     * is then unknown.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String ownVersion = realmGet$firmwareVersion();
+        return isNumericVersion(ownVersion)
+                && isNumericVersion(installedVersion)
+                && compareVersions(ownVersion, installedVersion) > 0;
+    }
+
     @Override
     public String realmGet$downloadUrl() {
         return downloadUrl;
@@ -166,4 +229,42 @@
     public void realmSet$warningLevel(int warningLevel) {
         this.warningLevel = warningLevel;
     }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both arguments must be numeric versions. The shorter one counts as ending in zero groups, so
+     * 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareGroups(groupAt(leftGroups, i), groupAt(rightGroups, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The group without its leading zeros; a zero group and an absent one are both empty.
+     */
+    private static String groupAt(String[] groups, int index) {
+        return index < groups.length ? groups[index].replaceFirst("^0+", "") : "";
+    }
+
+    /**
+     * Compares by length, then as text, so that a long group cannot overflow an int.
+     */
+    private static int compareGroups(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
